Sending a form POST can fail before anything reaches the network, because of odd but possible input. A parameter map with a null key makes building the form body throw. A user who counts as logged in can have a stored token that is null, empty, or padded with whitespace or a trailing newline. Depending on the case, the token header then throws on the caller's thread or goes out empty. Such requests should still be sent: drop the unnamed field, send a cleaned token, and leave out the header when no usable token remains.

Today, post walks the keys of the map and passes each key with its value to FormBody.Builder.add. It already turns a null value into an empty string, but it does nothing about a null key. A HashMap accepts a null key. OkHttp cannot encode a null field name and will probably fail with a NullPointerException while building the body. That happens synchronously inside post, before enqueue is ever reached, so the caller's Callback never hears about it and the exception lands on whatever thread called post.

The token header has a similar gap. When UserHelper.isLogin() is true, post passes UserHelper.getCurrentToken() straight to addHeader("t", ...). OkHttp's header builder rejects a null value. It probably also rejects values with control characters other than tab, or anything outside printable ASCII. A token saved with a trailing newline, or one cleared to null while the login flag stays set, makes request building throw in post. An empty token does not throw. It goes out as an empty t header, which tells the server nothing useful and looks like a broken credential rather than an anonymous request.

For the keys, I skip an entry whose key is null and carry on with the rest. There is no sensible field name to invent, and dropping one nameless entry is better than losing the whole request. Empty keys I leave alone, because OkHttp can encode them and a server might conceivably rely on that. The null-value handling stays as it is.

For the token, I put the cleaning in a small private static helper rather than inline, because the rule has several steps. The helper returns null for a null token. It trims surrounding whitespace and returns null if nothing remains. It returns null if any remaining character is one OkHttp would refuse, that is a code point at or below 0x1f other than tab, or at or above 0x7f. Otherwise it returns the trimmed token. Only a non-null result is added as the t header. I considered catching the IllegalArgumentException around addHeader instead. Checking up front keeps the null case and the empty case in one place and avoids using an exception for ordinary data. I also considered leaving the token untrimmed and only rejecting it, but a trailing newline is the most likely way a good token gets spoiled, and trimming rescues it.

Leaving the header out when the token is unusable means the request goes out anonymously. That matches what already happens when isLogin() is false. The server's reply then shows the session problem through the normal callback path, rather than as a crash inside post.

Two examples. With params holding null mapped to "x" and "id" mapped to "5", the present code throws while building the form body. The new code sends a body of id=5. With a logged-in user whose token is "abc123" followed by a newline, the present code throws IllegalArgumentException from addHeader. The new code sends the header t with the value abc123. A logged-in user with an empty token currently sends an empty t header and will now send none, which callers and the server may notice.

Several things stay as they are: the URL handling, the user-agents interceptor, the connect timeout and the enqueue of the call. The header comment at the top describes what post does with the map and the token, so it needs updating to mention the skipped null keys and the usable-token condition. The comment above the token block also needs rewording, since it currently says the header goes out for every logged-in user.

A test should pin down several cases. A map with a null key produces a body without that entry. A null token and a whitespace-only token both lead to a request with no t header. A token with surrounding whitespace or a trailing newline is sent trimmed. A token with an interior control character is left out. Existing tests already reach the client field through reflection, so a test could probably swap in a client with an interceptor that records the outgoing request and inspect its body and headers.

@@ -2,8 +2,9 @@
  * Sends form-encoded POST requests asynchronously through one shared OkHttp client. init fills the
  * static instance and client, and post reads the client field directly, so init has to run before
  * the first post. The client adds a fixed user-agents header to every request through an
- * interceptor and allows 15 seconds to connect. post turns the map into form fields, adds the
- * user's token header when logged in, and hands the outcome to the caller's Callback on OkHttp's
+ * interceptor and allows 15 seconds to connect. post turns the map into form fields, skipping
+ * entries whose key is null, adds the user's token header when logged in and the stored token is
+ * usable as a header value, and hands the outcome to the caller's Callback on OkHttp's
  * dispatcher thread.
  */
 package com.evberia.rgd.net;
@@ -85,6 +86,11 @@
         // A null or empty map yields an empty form body, which is still sent as a POST.
         if (params != null && !params.isEmpty()) {
             for (String key : params.keySet()) {
+                // A null key has no form field name; FormBody would throw on it, so the entry is
+                // dropped and the remaining fields are still sent.
+                if (key == null) {
+                    continue;
+                }
                 Object value = params.get(key);
                 // Null values become empty strings, so a key mapped to null is sent with an empty
                 // value instead of throwing on toString.
@@ -97,10 +103,14 @@
 
         RequestBody requestBody = builder.build();
         Request.Builder requestBuilder = new Request.Builder().url(url);
-        // The token header t is added only for a logged-in user; anonymous requests go out without
-        // it.
+        // The token header t is added only for a logged-in user whose stored token can be sent as
+        // a header value; anonymous requests, and logged-in ones with a missing or unusable token,
+        // go out without it instead of failing before the request is built.
         if (UserHelper.isLogin()) {
-            requestBuilder.addHeader("t", UserHelper.getCurrentToken());   // token
+            String token = usableToken(UserHelper.getCurrentToken());
+            if (token != null) {
+                requestBuilder.addHeader("t", token);   // token
+            }
         }
         Request request = requestBuilder.post(requestBody).build();
 
@@ -110,4 +120,26 @@
         call.enqueue(callback);
     }
 
+    /**
+     * Returns the token trimmed of surrounding whitespace, or null when nothing is left or when it
+     * still holds a character OkHttp refuses in a header value (a control character other than
+     * tab, or anything outside printable ASCII).
+     */
+    private static String usableToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        String trimmed = token.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c <= 0x1f && c != '\t') || c >= 0x7f) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
 }
